While a jump is charging, the tear drawn on screen runs ahead of the last charge packet and then jumps back when the next one arrives. If the charge is held at a steady value, this repeats with every packet, so the cracks pulse and the same seam can sound its crack tick again and again. A late packet causes the same backward jump during a normal charge.

The tear should never move backwards unless the charge itself falls. It should stay close to the reported charge, and each seam's tick should be heard at most once per charge.

The problem starts in frameProgress. While packets are fresh and chargeRate is positive, it returns lastPacketProgress plus chargeRate times the time since that packet. The only limit on that sum is the clamp to 0 and 1. When the next packet arrives, onTear overwrites lastPacketNanos and lastPacketProgress, so the sum restarts from the new raw value. Nothing remembers what was already on screen, so any packet below the drawn value pulls the tear backwards.

A held charge is the worst case. The rate is measured only when the value has risen, and an equal or falling value deliberately keeps the old rate. Suppose packets come 0.2 s apart and go from 0.40 to 0.45. The first measured rate is 0.25 per second. If the charge then stays at 0.45, the tear climbs to 0.50, drops to 0.45 on the next packet, and repeats that for as long as the charge is held.

The crack ticks inherit this. chargeSounds stores the current count in crackedShipSeams and crackedDestSeams on every call, even when the count has gone down. Take a seam whose threshold is 0.46 in the example above. It cracks on the way to 0.50, is uncounted if a client tick lands just after the drop, and ticks again on the next climb. The comments on the counters call them cue state for the charge, so a count that lowers itself works against them.

An uneven packet stream shows the same fault without any hold. With a last packet of 0.40 and a rate of 0.25, a packet that takes 0.4 s and carries 0.46 finds 0.50 on screen and pulls it back to 0.46. In the new version the tear waits at 0.50. The blended rate becomes 0.22, so the extrapolated value needs about 0.18 s to catch up, and then the tear moves on. A short pause is far less noticeable than cracks closing and reopening.

I considered simply setting chargeRate to zero when the value stops rising. That would end the sawtooth on a hold, but it throws away the estimate that the riser scheduling and probably the shader's charge time depend on, and it does nothing for a late packet. So I keep chargeRate as the estimate and hold the speed used for drawing separately in leadRate. It equals chargeRate after a packet that rose and is zero after one that did not. The estimate itself is measured and blended exactly as before.

The second piece is progressFloor, the value on screen when a packet arrives. It has to be read before the packet fields are replaced, because frameProgress still needs the old ones at that moment. From then on the drawn value is the larger of the floor and the extrapolation, so it cannot slip back on an equal or rising packet. In the held example it reaches 0.50 once and stays there. If the packet value is really lower than the previous one, both the floor and leadRate go to zero and the tear shows the lower value, so a draining charge remains visible.

A floor alone would be risky, because it makes any overshoot stick. Two packets handled almost at the same instant give a tiny time difference and therefore an enormous rate, and the tear could lock at 1 for the rest of the charge. For that reason the extrapolation may run at most MAX_LEAD, 0.1, past the last packet, and the floor is limited to the same distance above the new value. At 0.25 per second that still covers 0.4 s without a packet. A much faster charge with sparse packets will pause at that limit, which I accept in return for staying near the reported charge.

A new jump must not inherit any of this, so leadRate and progressFloor are cleared beside chargeRate. I clear prevProgress there too. Before a rate exists, frameProgress interpolates from prevProgress, and a value left from the previous tear could otherwise show up in the first frames or be taken as a floor if two packets arrive before the next client tick.

For the sounds, the counters now change only when the count exceeds the highest one so far. This is still needed alongside the steadier progress, because a charge that truly falls and rises again would otherwise repeat its ticks. The volumes and the single tick per call stay the same. JumpPreview and the packet handler both call onTear, and its signature does not change.

A test should feed 0.40, 0.45 and then several equal values, and check that the drawn progress never decreases and stays within 0.1 of 0.45. It should also cover a late packet, a real drop from 0.50 to 0.30 that shows 0.30, a new jump right after a fired one that starts from zero, and a seam crossed twice in one charge that ticks once. The code reads System.nanoTime directly, so such checks need tolerances rather than exact values.

@@ -51,6 +51,11 @@
      * 0.245 and so on, until it falls below 0.002 and snaps to zero.
      */
     private static final float LERP = 0.3F;
+    /**
+     * Furthest the drawn progress may run ahead of the last packet value; at 0.25 per second this
+     * covers 0.4 s without a packet.
+     */
+    private static final float MAX_LEAD = 0.1F;
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
@@ -101,7 +106,18 @@
      * frameProgress returns 1, and firedSeconds counts from this time.
      */
     private static long firedNanos = 0L;
-    // Charge cues: count of cracked seams per sphere, and the loosen/riser/heal latches.
+    /**
+     * Speed at which frameProgress runs ahead of the last packet: chargeRate after a packet that
+     * rose, 0 while the charge is held or falling.
+     */
+    private static float leadRate = 0.0F;
+    /**
+     * Progress on screen when the last packet arrived. The drawn value does not go below it, so
+     * the tear waits for late packets instead of jumping back; 0 after the charge really fell.
+     */
+    private static float progressFloor = 0.0F;
+    // Charge cues: highest count of cracked seams per sphere in this charge, and the
+    // loosen/riser/heal latches.
     private static int crackedShipSeams = 0;
     private static int crackedDestSeams = 0;
     private static boolean loosened = false;
@@ -175,7 +191,8 @@
     }
 
     /** Charge progress for this render frame: 1 after firing, extrapolated from the measured
-     *  charge rate while packets are fresh, otherwise interpolated between the last two ticks.
+     *  charge rate while packets are fresh (at most MAX_LEAD past the last packet and never below
+     *  progressFloor), otherwise interpolated between the last two ticks.
      *  Clamped to [0, 1]. */
     private static float frameProgress() {
         long now = System.nanoTime();
@@ -184,9 +201,9 @@
         }
         if (sincePacket <= GRACE_TICKS && chargeRate > 0.0F && lastPacketNanos != 0L) {
             // Example: last packet 0.40 at 0.25 per second, read 0.4 s later, gives 0.40 + 0.10 =
-            // 0.50, so progress keeps moving between packets.
-            return Mth.clamp(lastPacketProgress + chargeRate * (now - lastPacketNanos) / 1.0e9F,
-                    0.0F, 1.0F);
+            // 0.50, so progress keeps moving between packets; it then waits there, MAX_LEAD ahead.
+            float lead = Math.min(leadRate * (now - lastPacketNanos) / 1.0e9F, MAX_LEAD);
+            return Mth.clamp(Math.max(lastPacketProgress + lead, progressFloor), 0.0F, 1.0F);
         }
         // 50 ms is one client tick at 20 ticks per second; 25 ms after the last tick gives u =
         // 0.5, halfway between prevProgress and progress.
@@ -222,6 +239,11 @@
             // Clearing the rate stops frameProgress from extrapolating with the previous jump's
             // speed.
             chargeRate = 0.0F;
+            leadRate = 0.0F;
+            progressFloor = 0.0F;
+            // Until a rate is measured frameProgress interpolates from here, so the previous tear
+            // must not leak into the new one.
+            prevProgress = 0.0F;
         }
         // Every packet refreshes both spheres, including packets that fire the jump.
         sincePacket = 0;
@@ -248,12 +270,22 @@
         }
         long now = System.nanoTime();
         float v = Mth.clamp(value, 0.0F, 1.0F);
-        // A rate is measured only when time has advanced and the value rose; an equal or falling
-        // value keeps the old rate. The blend is 70/30: an old rate of 0.20 and a new one of 0.30
-        // give 0.23.
-        if (lastPacketNanos != 0L && now > lastPacketNanos && v > lastPacketProgress) {
-            float rate = (v - lastPacketProgress) / ((now - lastPacketNanos) / 1.0e9F);
-            chargeRate = chargeRate == 0.0F ? rate : chargeRate * 0.7F + rate * 0.3F;
+        if (lastPacketNanos == 0L || v < lastPacketProgress) {
+            // First packet, or the charge really fell: draw what the packet says.
+            leadRate = 0.0F;
+            progressFloor = 0.0F;
+        } else {
+            // Read what is on screen before the packet fields below are replaced.
+            progressFloor = Math.min(frameProgress(), v + MAX_LEAD);
+            // A rate is measured only when time has advanced and the value rose; an equal or
+            // falling value keeps the old rate. The blend is 70/30: an old rate of 0.20 and a new
+            // one of 0.30 give 0.23.
+            if (now > lastPacketNanos && v > lastPacketProgress) {
+                float rate = (v - lastPacketProgress) / ((now - lastPacketNanos) / 1.0e9F);
+                chargeRate = chargeRate == 0.0F ? rate : chargeRate * 0.7F + rate * 0.3F;
+            }
+            // A held charge keeps its measured rate but is not extrapolated.
+            leadRate = v > lastPacketProgress ? chargeRate : 0.0F;
         }
         lastPacketNanos = now;
         lastPacketProgress = v;
@@ -474,19 +506,20 @@
         int n = (int) Math.round(Mth.clamp(ShaderTuning.jumpShards, 3.0, 12.0));
         if (hasShip) {
             int cracked = crackedSeams(progress, n, seed, false);
-            // One tick sound per call, however many seams cracked since the last call.
+            // One tick sound per call, however many seams cracked. The count only rises within a
+            // charge, so a seam that closes and cracks again stays silent.
             if (cracked > crackedShipSeams) {
                 JumpGlassSounds.tick(new Vec3(cx, cy, cz), 1.0F);
-            }
-            crackedShipSeams = cracked;
+                crackedShipSeams = cracked;
+            }
         }
         if (hasDest) {
             int cracked = crackedSeams(progress, n, seed + 7.0F, true);
             if (cracked > crackedDestSeams) {
                 // Quieter than the ship's sphere.
                 JumpGlassSounds.tick(new Vec3(dcx, dcy, dcz), 0.6F);
-            }
-            crackedDestSeams = cracked;
+                crackedDestSeams = cracked;
+            }
         }
         if (!loosened && progress >= 0.3F) {
             loosened = true;
